The share tests pile every channel and both fallbacks into one long test on a single activity. The email, Facebook, general, Twitter-fallback and rate-fallback steps all share one dialog and one queue of started intents. Activity checking switches on halfway through. One failing step hides all later ones, and the later steps depend on what the earlier ones left behind. The fallbacks are also checked loosely. Each channel and each fallback should be its own test on a fresh activity. The Twitter fallback should also be checked for what its chooser wraps, and the rate fallback for its action and its analytics event.

The test called channelsAndFallbacks launches one MainActivity and opens the share dialog from the drawer once. It then clicks the email, Facebook and general buttons in turn, taking one intent from nextStarted after each click and checking lastEvent. After that it calls checkActivities(true) on the application shadow and registers only a chooser and a browser view of LINK with the resolvable helper. It clicks the Twitter button and checks that a chooser comes out. Finally it presses back on the dialog, clicks RATE in the drawer and checks that the started intent's data is the web link. Five behaviours are tested in one method, and each one leans on the state the previous ones left.

That has two costs. First, a failure hides everything after it. If the email intent ever loses its mailto scheme, the Facebook, general, Twitter and rate checks never run, so one regression reports as one failure while the others stay unknown. Second, the steps are coupled through shared state. The Twitter and rate steps run on an activity and dialog that have already handled three or four clicks and queued three or four intents. The device switches to strict activity checking partway through the same method. If an earlier click ever queued one intent more or less, every later nextStarted would read the wrong intent, and the failure would point at the wrong channel.

The fallback checks are also thinner than the normal-path checks. For the general button the test opens the chooser's EXTRA_INTENT and checks that it is a SEND whose text ends with LINK. For the Twitter fallback it stops at the chooser action, so a chooser wrapping nothing, or the wrong text, would pass. For the rate fallback it compares only getData with Uri.parse(LINK). It checks neither the action, although the normal rate test insists on ACTION_VIEW, nor the event, although the normal rate test insists on rate_app{}.

I want each channel and each fallback in its own test method, each starting from launch(). That gives five methods in place of channelsAndFallbacks: email, Facebook, general, the Twitter fallback and the rate fallback. The email, Facebook and general methods keep exactly the assertions they have now, so nothing about the intent shapes is loosened. Only the surrounding setup changes. The file header comment talks about "a later step" turning on activity checking. That will no longer be true, so it has to say that the fallback tests each turn checking on.

Two places open the share dialog the same way: clickDrawerItem with SHARE followed by shownDialog. Only the WhatsApp test also checks that the dialog is a ShareDialogFragment. With five more methods needing it, I would rather have one private helper that clicks the item, fetches the dialog, asserts its type and returns it. The type check then runs in every share test instead of one. The WhatsApp test keeps that assertion through the helper, so nothing is dropped there.

The missing-app device setup is the other repeated piece. It is the checkActivities(true) call plus the two resolvable registrations, and both fallback tests need it. I will move it into a second private helper next to resolvable. That helper carries the existing comment about why only the chooser and a browser view of the link are registered, so that explanation is not lost. Its name should describe the device it simulates rather than what it is used for.

A different approach would be to keep one method and reset state between steps, for example by draining the started-intent queue or turning activity checking off again. That keeps the coupling and only hides it. It would also need shadow calls the file does not use today. Robolectric already gives each test method a fresh application and package manager. Separate methods therefore isolate the checkActivities flag and the registered ResolveInfo entries for free, which is the main reason to split rather than patch.

Order inside the fallback tests matters. The activity has to be launched, and the share dialog opened, before strict checking is switched on. Otherwise starting the launcher activity itself, or anything the drawer does while opening, could fail to resolve. So each fallback test calls launch(), opens the dialog, and only then applies the missing-app setup. Before the Twitter click this matches the original order, where checking came on only after the dialog was showing.

For the Twitter fallback, the existing comment says the button falls back to a chooser when its target app is unresolvable. A chooser that shares anything useful has to wrap a SEND carrying the share text. The general channel already shows that this app's chooser wraps a SEND whose text ends with LINK. I will check the fallback chooser the same way: read EXTRA_INTENT from it, assert ACTION_SEND, and assert that the text ends with LINK. That turns "some chooser started" into "the fallback still shares the link", which is what a user on a phone without that app actually gets. The event check that names the requested channel, share{channel=Twitter}, stays.

For the rate fallback I keep the original path: open the share dialog, press back on it, then click RATE. That step exercises back closing the share dialog and letting the drawer take clicks again. I will pull the started intent into a local and assert ACTION_VIEW as well as data equal to Uri.parse(LINK), mirroring the normal rate test. I will also assert lastEvent() is rate_app{}. The normal drawer rate path logs rate_app{}, and the fallback is the same user action on a device without a store app, so it should almost certainly log the same event. If it does not, that is a gap in the analytics this test should expose.

Take the Twitter click on the stripped-down device as the first example. Today the test passes as long as nextStarted returns an intent whose action is ACTION_CHOOSER and the last event is share{channel=Twitter}; the content of the chooser is never inspected. After the split, that chooser must carry an EXTRA_INTENT with action ACTION_SEND and EXTRA_TEXT ending in LINK. A chooser built around an empty or unrelated intent now fails in the Twitter test.

The second example is a broken email intent whose data has a scheme other than mailto. Today the assertion on email.getData().getScheme() throws inside channelsAndFallbacks, and nothing after it runs, so the Facebook, general, Twitter and rate checks report nothing. After the split only the email test fails. The other four run on their own activities and report independently.

Nothing outside the file calls into this test class, so the private helpers and the new method names affect no one. channelsAndFallbacks disappears as a name, but its checks all survive in the new methods, some of them stricter. No new imports are needed. Intent, Uri, DialogFragment, RuntimeEnvironment, shadowOf, assertTrue and assertEquals are already imported, and the helpers use only the AppRobot functions the file already calls. The class javadoc naming J8 and J9 stays accurate.

What the new tests pin down is then clear. Each share channel produces its own shaped intent and its own event on a fresh activity. On a device with only a chooser and a browser, the Twitter button still shares the link through a chooser-wrapped SEND. On the same device, rate opens the web link with a VIEW action and logs rate_app{}, after back has closed the share dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests that use the shared AppRobot helpers to click the launcher activity's drawer
  * items for share, rate and feedback. They inspect each intent the activity queues and the
  * analytics event logged with it. Each share button in the dialog builds a differently shaped
- * intent. A later step turns on activity checking with only a chooser and a browser registered, to
- * drive the fallback taken when a target app is missing.
+ * intent, and each channel gets its own test on a fresh activity. The fallback tests turn on
+ * activity checking with only a chooser and a browser registered, to drive the fallback taken when
+ * a target app is missing.
  */
 package com.galtatix.wabi.wad.dialogs;
 
@@ -42,9 +43,7 @@
     @Test
     public void shareItemSharesOnWhatsApp() {
         MainActivity activity = launch();
-        clickDrawerItem(activity, SHARE);
-        DialogFragment dialog = shownDialog(activity);
-        assertTrue(dialog instanceof ShareDialogFragment);
+        DialogFragment dialog = openShareDialog(activity);
 
         clickInDialog(dialog, R.id.share_whatsapp_btn);
         Intent share = nextStarted(activity);
@@ -55,12 +54,11 @@
         assertEquals("share{channel=WhatsApp}", lastEvent());
     }
 
-    /** The other channels' own intents, and the fallbacks when the target app is missing. */
-    @Test
-    public void channelsAndFallbacks() {
-        MainActivity activity = launch();
-        clickDrawerItem(activity, SHARE);
-        DialogFragment dialog = shownDialog(activity);
+    /** Email builds its own intent: SENDTO a mailto URI, with the text ending in the link. */
+    @Test
+    public void emailSharesToMailtoUri() {
+        MainActivity activity = launch();
+        DialogFragment dialog = openShareDialog(activity);
 
         clickInDialog(dialog, R.id.share_email_btn);
         Intent email = nextStarted(activity);
@@ -69,6 +67,13 @@
         assertEquals("mailto", email.getData().getScheme());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
         assertEquals("share{channel=Email}", lastEvent());
+    }
+
+    /** Facebook is addressed to its app by package and gets the bare link. */
+    @Test
+    public void facebookSharesBareLink() {
+        MainActivity activity = launch();
+        DialogFragment dialog = openShareDialog(activity);
 
         clickInDialog(dialog, R.id.share_facebook_btn);
         Intent facebook = nextStarted(activity);
@@ -76,6 +81,13 @@
         // This channel sends the bare link with no surrounding text.
         assertEquals(LINK, facebook.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("share{channel=Facebook}", lastEvent());
+    }
+
+    /** The general button leaves the target to the user through a chooser. */
+    @Test
+    public void generalShareWrapsSendInChooser() {
+        MainActivity activity = launch();
+        DialogFragment dialog = openShareDialog(activity);
 
         clickInDialog(dialog, R.id.share_general);
         Intent general = nextStarted(activity);
@@ -85,24 +97,44 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
         assertEquals("share{channel=General}", lastEvent());
-
-        // A device with a browser and the chooser only: no Twitter, no store app.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With checking on, starting an activity fails unless something resolves the intent, so
-        // only the chooser and a browser view of the link are registered.
-        resolvable(new Intent(Intent.ACTION_CHOOSER));
-        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+    }
+
+    /**
+     * With its target app unresolvable, the Twitter button falls back to a chooser over a plain
+     * SEND of the text; the event still names the requested channel.
+     */
+    @Test
+    public void twitterFallsBackToChooserWhenAppMissing() {
+        MainActivity activity = launch();
+        DialogFragment dialog = openShareDialog(activity);
+        onlyChooserAndBrowser();
+
         clickInDialog(dialog, R.id.share_twitter_btn);
-        // With its target app unresolvable, this button falls back to a chooser; the event still
-        // names the requested channel.
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Like the general share, the fallback chooser wraps a SEND that still carries the link.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
         assertEquals("share{channel=Twitter}", lastEvent());
-
-        // Back closes the share dialog so the drawer item can be clicked; with no store app
-        // resolvable, rate then opens the web link instead of the market URI.
+    }
+
+    /**
+     * Back closes the share dialog so the drawer item can be clicked; with no store app
+     * resolvable, rate then views the web link instead of the market URI and still logs rate_app.
+     */
+    @Test
+    public void rateFallsBackToWebLinkWhenStoreMissing() {
+        MainActivity activity = launch();
+        DialogFragment dialog = openShareDialog(activity);
+        onlyChooserAndBrowser();
+
         dialog.getDialog().onBackPressed();
         clickDrawerItem(activity, RATE);
-        assertEquals(Uri.parse(LINK), nextStarted(activity).getData());
+        Intent web = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(LINK), web.getData());
+        assertEquals("rate_app{}", lastEvent());
     }
 
     /** J9: rate opens the store page, feedback an e-mail to the feedback address; back closes the drawer. */
@@ -135,6 +167,25 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Clicks the drawer's share item and returns the share dialog it shows. */
+    private static DialogFragment openShareDialog(MainActivity activity) {
+        clickDrawerItem(activity, SHARE);
+        DialogFragment dialog = shownDialog(activity);
+        assertTrue(dialog instanceof ShareDialogFragment);
+        return dialog;
+    }
+
+    /**
+     * Turns the test device into one with a browser and the chooser only: no Twitter, no store
+     * app. With checking on, starting an activity fails unless something resolves the intent, so
+     * only the chooser and a browser view of the link are registered.
+     */
+    private static void onlyChooserAndBrowser() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolvable(new Intent(Intent.ACTION_CHOOSER));
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+    }
+
     /**
      * Registers a handler in the android package for the given intent, so the package manager
      * resolves it once activity checking is on.
